The response wrapper only works properly when the sample model is a bean, or when it is a String and the reply carries a single "data" value. If the server sends a plain number or boolean as "data", or a list of plain strings, numbers or booleans as "datalist", parsing cannot read those values as JSON objects and the response cannot be built. Please let callers pass a String, Integer, Long, Float, Double, Boolean or BigDecimal sample model and get "data" and each "datalist" item back as values of that type. Bean models must behave exactly as they do today.

The constructor stores the sample model in t. On a successful reply it runs parseData, parseDataList and parseStrings, and each of them parses jsonData again and takes the "re" object from it. parseData has one special case. If t is a String, it reads "data" with reObject.getString and stops. Every other model goes through reObject.getJSONObject("data") and JSON.toJavaObject with t.getClass(). parseDataList has no special case at all. It calls jsonArray.getJSONObject(i) for every item and converts that object to the model's class.

That leaves two gaps. The String case in parseData is the only place that admits a value can be something other than an object, and parseDataList never got the same treatment. A String model with "datalist" set to ["a","b"] therefore asks fastjson to treat "a" as a JSON object. That is not valid object text, so the constructor probably throws before the response exists. The second gap is numbers and booleans, which have no path in either method. A reply whose "re" is {"data":42,"datalist":[1,2,3]}, parsed with an Integer sample model, reaches getJSONObject("data"). A bare 42 cannot be an object, so this probably ends in a ClassCastException. parseData runs before parseDataList, so the constructor fails before the list is even looked at. Under the new code the same input gives data = 42 and dataList = [1, 2, 3]. For the String model, "datalist" ["a","b"] gives a list of "a" and "b".

parseData also has some clutter around the String branch. The condition tests containsKey("data") twice, and the else-if repeats the same instanceof String check, so it can never run. Both belong to the branch I am reworking, so I fold them into one check as part of the same change rather than building on top of them.

I want a single notion of a "value model" that both methods share, so they cannot drift apart again. A small private isValueModel answers whether t is a String, Integer, Long, Float, Double, Boolean or BigDecimal. I list the types explicitly instead of accepting any Number. fastjson's type conversion handles these common boxed types and BigDecimal, but it is not clear it handles oddities like AtomicInteger, and an explicit list keeps the promise narrow and honest. BigDecimal needs a java.math import.

Reading the value also sits in one place. I use two overloads of readValue, one taking the "re" object and a key, the other taking the list and an index. For a String model they use getString, which is exactly what parseData does today. The String behaviour for "data" therefore stays as it is, including the raw JSON text when "data" holds an object. For the other value types they use fastjson's getObject with t.getClass(). That call already converts a JSON number or a numeric string into the requested boxed type, so I do not write any conversion of my own. Both JSONObject and JSONArray in the library the file already imports offer getString and getObject, so no new dependency comes in.

I considered another approach: catching the failure from getJSONObject and then falling back to the raw value. I rejected it. The model's runtime type already states the caller's intent, which is the same principle the header comment describes. Catching exceptions would hide real shape mismatches for bean models, which should keep failing loudly. Deciding on the type up front keeps the bean path completely untouched.

In parseDataList the value check goes inside the loop, before getJSONObject. A value model adds readValue(jsonArray, i) and continues, and a bean model falls through to the existing two lines. I keep the list creation and the early return for an empty array where they are. An empty or null "datalist" still yields an empty list for every model, as the existing comment there says.

I also need to confirm that the String model with object items in "datalist" does not change. Today such an item goes through getJSONObject and then toJavaObject with String.class, which probably produces the object's JSON text. jsonArray.getString on an object item also yields its JSON text. The result should therefore be the same, and a test should pin that down as well.

There are some edge cases. A null "data" for a value model makes getObject or getString return null, so data ends up null. That matches the current String behaviour, and it looks the same as leaving the field unset. A null item inside "datalist" becomes a null element in the list. The list does not skip it, because skipping would shift positions that callers may rely on. If a value model meets a value that cannot convert, such as an Integer model with "data" set to "abc" or to an object, fastjson throws. I accept that, since it is a genuine mismatch between the model and the reply, just as a bean model fails on a non-object today.

Callers pass bean models such as JobBean and TranslatorBean, and in two places a model whose type is decided elsewhere. None of them can notice a difference, because isValueModel is false for beans and both methods then take exactly the lines they take now. Error replies and failed replies never reach these methods, so errorMsg, failedMsg and isSuccess are unaffected. parseStrings also stays as it is.

Three comments need updating. The header describes how the runtime class of the model drives conversion, so it should name the value models and say that a String model keeps raw text. The constructor comment explains why t is set early, and it should now also say that the bean-or-value choice depends on t. The comment in parseData about "other models" has to say "bean models" now that Strings are no longer the only exception.

Tests should cover several points. An Integer model with {"data":42,"datalist":[1,2,3]} gives 42 and [1,2,3]. A Boolean model reads true. A String model reads ["a","b"] as two strings and still returns the raw JSON text for an object under "data". A bean model with an object "data" and object items behaves exactly as before. An empty "datalist" still produces an empty list for a value model.

@@ -2,8 +2,10 @@
  * Turns a JSON reply into the inherited response fields. The constructor first checks for an error
  * reply, then whether the call succeeded, and only on success fills data, dataList and str1 to
  * str3 from the "re" object. The runtime class of the sample model decides how "data" and each
- * list item are converted. Each parse step reads jsonData again on its own, so the steps share no
- * parsed state.
+ * list item are converted: a bean model converts them from JSON objects, while a value model
+ * (String, Integer, Long, Float, Double, Boolean or BigDecimal) reads them as plain JSON values,
+ * and a String model keeps the raw text of whatever they hold. Each parse step reads jsonData
+ * again on its own, so the steps share no parsed state.
  */
 package com.prirelor.translator.api.common;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.prirelor.translator.common.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.kymjs.kjframe.utils.StringUtils;
@@ -21,7 +24,8 @@
 	public ApiResponse(T model, String jsonData) {
 		super(model, jsonData);
 		// t has to be set before the parse methods run, because parseData and parseDataList
-		// convert with t.getClass().
+		// convert with t.getClass() and choose between bean and value reading from the type of
+		// t.
 		t = model;
 		// 有异常返回errorMsg
 		isError = JsonParser.shareParser().isError(jsonData);
@@ -62,6 +66,11 @@
 					return;
 				}
 				for (int i = 0; i < jsonArray.size(); i++) {
+					// Value models read each item as it stands, since the items are not objects.
+					if (isValueModel()) {
+						dataList.add(readValue(jsonArray, i));
+						continue;
+					}
 					JSONObject dataObject = jsonArray.getJSONObject(i);
 					dataList.add((T) JSON.toJavaObject(dataObject, t.getClass()));
 				}
@@ -78,21 +87,43 @@
 			return;
 		}
 		JSONObject reObject = object.getJSONObject("re");
-		if (reObject.containsKey("data") && reObject.containsKey("data")) {
-			// A String model takes "data" as raw text instead of converting it as an object.
-			if (t instanceof String) {
-				data = (T) reObject.getString("data");
-				return;
-			}else if(t instanceof String){
-				data = (T) reObject.getString("data");
+		if (reObject.containsKey("data")) {
+			// A value model takes "data" as a plain value instead of converting it as an object;
+			// a String model keeps the raw text of whatever "data" holds.
+			if (isValueModel()) {
+				data = readValue(reObject, "data");
 				return;
 			}
-			// For other models "data" must be a JSON object, and a null value leaves data unset.
+			// For bean models "data" must be a JSON object, and a null value leaves data unset.
 			JSONObject dataObject = reObject.getJSONObject("data");
 			if(dataObject != null) {
 				data = (T) JSON.toJavaObject(dataObject, t.getClass());
 			}
 		}
+	}
+
+	// Models whose "data" and "datalist" values are plain JSON values rather than objects.
+	private boolean isValueModel() {
+		return t instanceof String || t instanceof Integer || t instanceof Long
+				|| t instanceof Float || t instanceof Double || t instanceof Boolean
+				|| t instanceof BigDecimal;
+	}
+
+	// Reads a plain value from "re" in the model's type. A String model gets the raw text, so an
+	// object or array under the key comes back as its JSON text.
+	private T readValue(JSONObject reObject, String key) {
+		if (t instanceof String) {
+			return (T) reObject.getString(key);
+		}
+		return (T) reObject.getObject(key, t.getClass());
+	}
+
+	// Reads one "datalist" item in the model's type, with the same String rule as above.
+	private T readValue(JSONArray jsonArray, int index) {
+		if (t instanceof String) {
+			return (T) jsonArray.getString(index);
+		}
+		return (T) jsonArray.getObject(index, t.getClass());
 	}
 
 	// 获取特殊处理data
